ProtocolWSResolver implements ProtocolSEI, yet every method answers null, so there is no way to get FCIP, IP, TCP, FSPF or NTP data through it. Code in the package should be able to create the resolver over an existing ProtocolSEI and get that service's answers from every method, including the short form of getFcipProfile. Results and exceptions of that service should reach the caller unchanged. The FSPF and NTP methods must still check the switch key first. A resolver created with no arguments must behave exactly as it does today.

The class promises the whole of ProtocolSEI and delivers none of it. Each FCIP, IP and TCP method is a bare return null, and the four FSPF and NTP methods pass swKey to the inherited res and then return null as well. A caller cannot tell "this switch has no tunnels" from "nobody is answering here", because both look the same.

The cause is structural: the resolver holds no state and has no source of data. There is only the implicit constructor, so whoever creates the object has no means of giving it one. Filling in one method at a time would not help until the resolver has something to ask.

The natural source is the interface itself. Anything that really implements ProtocolSEI already has a method for each override here, with the same parameters and the same result types. If the resolver holds such a service and passes each call on, no conversion is needed and nothing has to be known about the insides of FcipProfileDO or the other result objects.

An alternative would be to derive some answers from others, for example finding the tunnel for getFcipTunnelByLinkIfIndex by searching what getFcipTunnelsBySwitch returns. That only moves the problem, since the list is null too, and it would rest on accessors of FcipTunnelDO that I would first have to check. Another option is to return empty arrays instead of null. That would be easier to loop over, but it would state as fact that there are no tunnels or peers, and it would change what present callers receive.

A third option is to build on whatever res gives back. The present lines discard its result, so they say nothing about what it is good for. I treat res as what it visibly is here: a step that runs before the answer and may throw WSSnmpException. Its role stays exactly that.

So the resolver gets one final field, backing, and a package-private constructor that takes a ProtocolSEI. ServerResolver creates the object with new ProtocolWSResolver(), and that must go on compiling and behaving the same. Declaring any constructor removes the implicit one, so I have to write the no-argument constructor out; it calls the other with null. Passing null explicitly therefore means the same as passing nothing, and the parameter's comment says so.

With no backing service, each method still returns null. I write that as a conditional in every method except the short getFcipProfile, backing == null ? null : and then the call. It is repetitive, but each line can be read alone and the call beside it shows which method answers. A helper taking a lambda would need a functional interface that declares the checked exceptions, which is more machinery than seventeen short lines deserve.

The order in the FSPF and NTP methods matters. Today res(swKey, "swKey") runs before anything is returned, and an exception from it reaches the caller. I keep that call first whether or not there is a backing service, so a key that res rejects never gets as far as the service, and an unbacked resolver throws in the same cases as before. The comment in getFspfConfig speaks of null being returned only when res completes normally, so it has to be reworded to cover the forwarded answer. The one in getNtpPeers says the CFS view has no effect, which stops being true once cfsView is handed on.

The FCIP, IP and TCP methods do no checking today, and I leave it so. Adding res there would introduce an exception that their throws clauses do not name, and it would change what an unbacked resolver does with a bad key. Their arguments go to the backing service as they came, and that service decides whether to raise InvalidArgumentException or SanServiceException. Nothing is caught or wrapped on the way back.

The short version of getFcipProfile is a special case. It carries no @Override, so it is an extra on this class and probably has no counterpart in the interface. I make it call the int version with the id widened by a cast. The cast is needed: without it the call would select the short method again and recurse without end. Widening keeps the value, negative ids included, so both forms ask the same question. Its comment currently says that both return null, which also has to change.

Take getFcipProfile(key, (short) 7). Under the present lines it returns null whatever key is. Under the new lines on an unbacked resolver it goes to the int version with 7, finds backing null and returns null again. On a resolver built over a service whose getFcipProfile(key, 7) returns some profile p, the short call returns that same p, as does the int call.

Take also getNtpPeers(swKey, view) with a service that returns an array of two peers. Today res runs and the result is null, with view ignored. With the service behind the resolver, res runs first, then the service receives both swKey and view, and the caller gets the very array of two. If res throws WSSnmpException for that key, the caller sees the exception in both cases and the service is not called at all.

One point to confirm at compile time is the throws clauses. Calling through ProtocolSEI means the interface's declared exceptions apply, and each override here must cover them. They are probably identical, since the overrides look like direct counterparts, but an override may legally declare fewer than its interface. The field is final and set once in the constructor, so the resolver adds no mutable state of its own; whether a shared instance is safe depends only on the service behind it.

Tests should pin down both modes. With no argument, the FCIP, IP and TCP methods return null, and so do the FSPF and NTP ones for a key that res accepts. With a recording ProtocolSEI stub, every method should reach its own namesake exactly once with the same arguments and return the same object; with seventeen near-identical lines, a swapped name such as getFcipProfiles for getFcipProfilesBySwitch is the likeliest slip, and the compiler catches it only where the parameter or result types differ. I would add the short overload reaching the int method, an exception from the stub arriving unchanged, and a key refused by res leaving the stub untouched.

@@ -1,8 +1,9 @@
 /*
- * Implements ProtocolSEI on top of WSResolverBase with fixed results: every method returns null.
- * The FCIP, IP and TCP settings methods return without touching their arguments. The four
- * switch-keyed FSPF and NTP methods first pass the switch key and its parameter name to the
- * inherited res, so any exception from res reaches the caller before the null is returned.
+ * Implements ProtocolSEI on top of WSResolverBase by passing each call on to a backing ProtocolSEI.
+ * Without a backing service every method returns null. The FCIP, IP and TCP settings methods hand
+ * their arguments on unchecked. The four switch-keyed FSPF and NTP methods first pass the switch
+ * key and its parameter name to the inherited res, backed or not, so any exception from res
+ * reaches the caller before the backing service is asked or the null is returned.
  */
 package com.cisco.dcbu.jaxws.san.helper.cluster;
 
@@ -25,108 +26,130 @@
 import com.cisco.dcbu.jaxws.san.wo.WwnKeyDO;
 
 /**
- * Package-private, so only code in this package can create it.
+ * Package-private, so only code in this package can create it. Results and exceptions of the
+ * backing service reach the caller unchanged.
  */
 class ProtocolWSResolver extends WSResolverBase implements ProtocolSEI {
 
+    /** Answers the calls this resolver passes on; null when there is none. */
+    private final ProtocolSEI backing;
+
+    /**
+     * Creates a resolver with no backing service; every method that completes returns null.
+     */
+    ProtocolWSResolver() {
+        this(null);
+    }
+
+    /**
+     * Creates a resolver that passes its calls on to the given service.
+     *
+     * @param backing the service that answers, or null for none
+     */
+    ProtocolWSResolver(ProtocolSEI backing) {
+        this.backing = backing;
+    }
+
     /**
      * Overloads the int version below; a short argument selects this method and an int argument
-     * selects that one, and both return null.
+     * selects that one. The id is widened and handed to the int version, so both give the same
+     * answer.
      */
     public FcipProfileDO getFcipProfile(WwnKeyDO key, short entityId) throws SanServiceException, InvalidArgumentException {
-        return null;
+        return getFcipProfile(key, (int) entityId);
     }
 
     @Override
     public FcipProfileDO[] getFcipProfiles(FabricKeyDO key) throws SanServiceException, InvalidArgumentException {
-        return null;
+        return backing == null ? null : backing.getFcipProfiles(key);
     }
 
     @Override
     public FcipProfileDO[] getFcipProfilesBySwitch(WwnKeyDO key) throws SanServiceException, InvalidArgumentException {
-        return null;
+        return backing == null ? null : backing.getFcipProfilesBySwitch(key);
     }
 
     @Override
     public FcipTunnelErrorDO[] getFcipTunnelErrors(FabricKeyDO key) throws SanServiceException, InvalidArgumentException {
-        return null;
+        return backing == null ? null : backing.getFcipTunnelErrors(key);
     }
 
     @Override
     public FcipTunnelErrorDO[] getFcipTunnelErrorsBySwitch(WwnKeyDO key) throws SanServiceException, InvalidArgumentException {
-        return null;
+        return backing == null ? null : backing.getFcipTunnelErrorsBySwitch(key);
     }
 
     @Override
     public FcipTunnelDO[] getFcipTunnels(FabricKeyDO key) throws SanServiceException, InvalidArgumentException {
-        return null;
+        return backing == null ? null : backing.getFcipTunnels(key);
     }
 
     @Override
     public FcipTunnelDO[] getFcipTunnelsBySwitch(WwnKeyDO key) throws SanServiceException, InvalidArgumentException {
-        return null;
+        return backing == null ? null : backing.getFcipTunnelsBySwitch(key);
     }
 
     @Override
     public IPSettingsDO getIpSettings(SwitchIntKeyDO fcipPortKey) throws SanServiceException, InvalidArgumentException {
-        return null;
+        return backing == null ? null : backing.getIpSettings(fcipPortKey);
     }
 
     @Override
     public IPSettingsDO[] getIpSettingsBySwitch(WwnKeyDO key) throws SanServiceException, InvalidArgumentException {
-        return null;
+        return backing == null ? null : backing.getIpSettingsBySwitch(key);
     }
 
     @Override
     public TCPSettingsDO getTcpSettings(SwitchIntKeyDO fcipPortKey) throws SanServiceException, InvalidArgumentException {
-        return null;
+        return backing == null ? null : backing.getTcpSettings(fcipPortKey);
     }
 
     @Override
     public TCPSettingsDO[] getTcpSettingsBySwitch(WwnKeyDO key) throws SanServiceException, InvalidArgumentException {
-        return null;
+        return backing == null ? null : backing.getTcpSettingsBySwitch(key);
     }
 
     @Override
     public FcipProfileDO getFcipProfile(WwnKeyDO key, int entityId) throws SanServiceException, InvalidArgumentException {
-        return null;
+        return backing == null ? null : backing.getFcipProfile(key, entityId);
     }
 
     @Override
     public FcipTunnelDO getFcipTunnelByLinkIfIndex(WwnKeyDO key, int linkIfIndex) throws SanServiceException, InvalidArgumentException {
-        return null;
+        return backing == null ? null : backing.getFcipTunnelByLinkIfIndex(key, linkIfIndex);
     }
 
     @Override
     public FcipTunnelDO getFcipTunnelByLinkIndex(WwnKeyDO key, int linkIndex) throws SanServiceException, InvalidArgumentException {
-        return null;
+        return backing == null ? null : backing.getFcipTunnelByLinkIndex(key, linkIndex);
     }
 
     @Override
     public FspfConfigDO[] getFspfConfig(WwnKeyDO swKey) throws WSSnmpException {
         // res receives the key plus the literal parameter name; a WSSnmpException it throws
-        // propagates, and null is returned only when it completes normally.
+        // propagates, and the backing service is asked only when it completes normally.
         res(swKey, "swKey");
-        return null;
+        return backing == null ? null : backing.getFspfConfig(swKey);
     }
 
      @Override
     public FspfInterfaceConfigDO[] queryInterfaceFspf(WwnKeyDO swKey, short vsanId) throws WSSnmpException {
         res(swKey, "swKey");
-        return null;
+        return backing == null ? null : backing.queryInterfaceFspf(swKey, vsanId);
     }
 
     @Override
     public NtpSysInfoDO getNtpInfo( WwnKeyDO swKey) throws WSSnmpException {
         res(swKey, "swKey");
-        return null;
+        return backing == null ? null : backing.getNtpInfo(swKey);
     }
 
     @Override
     public NtpPeerInfoDO[] getNtpPeers( WwnKeyDO swKey,  CfsFeatureOpShowCfgOptionDO cfsView) throws WSSnmpException, InvalidArgumentException {
-        // Only swKey goes to res; the CFS view argument has no effect on the null result.
+        // Only swKey goes to res; the CFS view argument is handed on unchecked and matters only
+        // to the backing service.
         res(swKey, "swKey");
-        return null;
+        return backing == null ? null : backing.getNtpPeers(swKey, cfsView);
     }
 
 }
